A contact is always shown and sorted under the name that arrives for it, or under a placeholder built from its numeric id when there is none. Users cannot give someone a name of their own, such as "Mum" for an account called "xX_42_Xx", so cryptic names stay hard to find in a long list.

Let each contact carry an optional personal alias. While it is set, the contact is displayed and sorted by it, and the received name stays intact underneath. A blank alias means none. Contacts without an alias behave as today. Saving aliases between runs is separate work.

A contact has one source for its visible text. getDisplayName returns name when there is one and otherwise builds a placeholder from the numeric id. The sort key, upperName, is taken from the same method inside setName and upper-cased. Nothing in that path lets the user's own choice of name take part, so whatever arrives for the contact is what the list shows and orders by.

The tempting shortcut is to call setName with the user's text. That would overwrite the received name, and the protocol client compares contact.name with a key it holds, so a personal label stored there would make that comparison answer the wrong question. The next setName or update carrying a real name would also wipe the label. The alias therefore needs its own field, and name has to keep meaning exactly what it means now.

With a separate localAlias field, the natural place to apply it is the top of getDisplayName. The status bar already builds its title from that method, so it picks up the alias with no work of its own. Code that reads the name field directly keeps getting the received name. That is right for protocol comparisons, though a screen that draws name itself would need to move to getDisplayName to show the alias.

Sorting needs more than that one check, because the order comes from the cached upperName and not from a live call. If setting an alias only stored the string, the list would show "Mum" while still placing the contact under its old name. So the new setter has to refresh the cache as well. I move the existing assignment into a small private helper, refreshUpperName, and call it from both setName and setLocalAlias, so the two can never derive the key differently.

Take a contact named "Zoe" with no alias. Today setName caches "ZOE", and against an equally available contact cached as "NINA" the first characters differ by 'Z' minus 'N', which is 12, so Zoe comes later. After setLocalAlias("Mum"), getDisplayName returns "Mum", the cache holds "MUM", and the difference is 'M' minus 'N', or -1, so the contact moves ahead of Nina. The name field still reads "Zoe" throughout.

If a new name then arrives through setName("Zoe K"), name becomes "Zoe K", but the helper goes through getDisplayName, finds the alias and caches "MUM" again. The contact neither changes its label nor jumps in the list. Clearing the alias afterwards caches "ZOE K", because the helper reads the name as it stands at that moment. A contact with neither alias nor name still gets the upper-cased placeholder, as it does today.

Blank input deserves a rule. Text typed into a field often carries stray spaces, and an alias of only spaces would give an invisible row in the list. I trim the value and store null when nothing is left, so "  Mum " becomes "Mum" and "   " removes the alias. Having a single representation for no alias keeps the check in getDisplayName to a plain null test, and getLocalAlias gives a screen the stored value to prefill an input box.

One existing quirk touches this: update changes name without refreshing upperName, so the sort position keeps the older value. I leave that alone, since reordering contacts that have no alias is not what is being asked for. Under an alias it does no harm, because the cached key is the alias and is still correct. Calling setLocalAlias, even to clear, does bring the key up to the current name, so the comment on the cache has to name both methods that refresh it. The header comment needs to mention the alias too.

Two things outside this class still have to be checked. BridgeContactData extends this class, and if it overrides getDisplayName without calling the parent version, its contacts will ignore the alias in both display and sorting. Any code that sends getDisplayName to a server should use the name field instead, since the alias is meant to stay private to the user. The alias also lives only in the object, so storage will have to keep it separately. I don't set the changed flag, because what its readers would do with it here is unclear.

Tests should pin down that setLocalAlias("Mum") on a contact named "Zoe" makes getDisplayName return "Mum" while name stays "Zoe", and that the contact then sorts before "Nina". They should also cover setName under an alias, clearing with null and with spaces, and trimming. A last case should confirm that a contact that never had an alias returns its name, or the id placeholder when the name is null.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact's id, name, status message, status group and presence. Each setter calls
+ * Holds one contact's id, name, local alias, status message, status group and presence. The alias
+ * is chosen by the user and replaces the name in display and sorting. Each setter calls
  * notifyChanged. compareWith orders contacts so offline ones come after all others, then by the
  * cached upper-case name character by character. equals and hashCode combine the contact id with
  * the bridge that MessageStore finds for bridgeId, and both print a trace to standard output.
@@ -14,14 +15,20 @@
     public String name;
     public String statusMessage;
     /**
-     * This cache is refreshed only in setName. update changes name without touching it, so sorting
-     * keeps the older value.
+     * This upper-case copy of the display name is refreshed only in setName and setLocalAlias.
+     * update changes name without touching it, so sorting keeps the older value until one of
+     * those two runs.
      */
     private String upperName;
     public StatusCode group;
     public int displayOrder;
     public int presence;
     public boolean changed;
+    /**
+     * The user's own label for this contact, or null when there is none. It never replaces the
+     * value in name, which stays as received.
+     */
+    private String localAlias;
     private long bridgeId;
     /**
      * Three states are used: -1 when not yet set, 0 for unsubscribed and 1 for subscribed.
@@ -114,10 +121,40 @@
 
     public final void setName(String name) {
         this.name = name;
-        // The name passes through getDisplayName, so a null name caches the upper-cased
-        // placeholder instead of failing.
+        refreshUpperName();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the label under which the user wants to see this contact. While it is set, the contact
+     * is displayed and sorted by it. A null or blank alias removes the label, and the contact goes
+     * back to its name.
+     */
+    public final void setLocalAlias(String alias) {
+        if (alias != null) {
+            // Surrounding spaces are dropped. A blank alias is stored as null, so no alias always
+            // reads back as null.
+            alias = alias.trim();
+            if (alias.length() == 0) {
+                alias = null;
+            }
+        }
+        this.localAlias = alias;
+        refreshUpperName();
+        notifyChanged();
+    }
+
+    /**
+     * This returns the trimmed alias, or null when the contact has none.
+     */
+    public final String getLocalAlias() {
+        return localAlias;
+    }
+
+    private void refreshUpperName() {
+        // The text comes from getDisplayName, so an alias wins over the name. With neither, the
+        // upper-cased placeholder is cached instead of failing.
         this.upperName = getDisplayName().toUpperCase();
-        notifyChanged();
     }
 
     public final void update(String name, String statusMessage, StatusCode group) {
@@ -141,6 +178,10 @@
     }
 
     public String getDisplayName() {
+        if (localAlias != null) {
+            // The user's own label wins over the received name and over the placeholder.
+            return localAlias;
+        }
         if (name == null) {
             // With no name, the contact shows a placeholder built from its numeric id.
             return new StringBuffer().append("<Quillo ID: ").append(id)
